The device list decides everything about a row once, when it is bound, and repeats the per-model rules in two places. A tap opens whatever the row looked like at bind time: a device whose last login has since aged out still opens, and a row that has moved can pair one bean's model with another bean's extra. A connected device of an unknown model leaves a recycled row showing the previous device's icon and text. Taps should act on the device the row shows now and on its current connection state, and every row should show a definite icon and status.

Right now onBindViewHolder does three jobs inline. It decodes the name, works out connection state from the last login timestamp, and then picks an icon and label with four separate `if (model == N)` checks. The click listener repeats those four checks to choose an activity. Model 3 goes to DeviceActivity3, model 4 to DeviceActivity5, model 5 to DeviceActivity4 and model 6 to DeviceActivity6. The model number is stored in a shared `model` field that every bind and every click on a connected row overwrites. The file's own comment admits it belongs to no row.

The click path has a subtle mismatch. The listener captures the bind-time `position` and the bind-time `getDeviceNameBean`. At tap time it re-reads `getDeviceNameBeans.get(position)` to get the model, but it still passes the bind-time `getDeviceNameBean` as the "getDeviceNameBean" extra. If the list changes between bind and tap, the model used to pick the screen and the bean handed to that screen can belong to different devices. The captured `position` can also be stale or point past the end of a shrunk list.

The connection state is frozen into `finalIsConnect` when the row is bound. The comment says so plainly: a row stays tappable until it is bound again. A row that was connected when it scrolled into view keeps opening the device screen after its last login has passed the 72000 age limit. It does not matter what the screen now shows, because the row has not been redrawn.

There is also a display gap. When the computed age is below 72000 but the model is not 3 to 6, the code sets `isConnect = true` and touches neither `ivImg` nor `tvDeviceIs`. RecyclerView reuses holders, so that row keeps whatever icon and status the previous occupant left, which might be another model's picture. A null `getDeviceModel()` is worse: `model == 3` unboxes a null Integer and throws inside the connected branch.

I want each supported model described exactly once, by its icon, its label and the screen it opens. Binding and tapping should both read that one description. I will add a small private static `DeviceKind` holder and a `kindFor(Integer)` lookup. The lookup returns null for a missing model or any model outside 3 to 6, and it keeps the existing crossed mapping of 4 to DeviceActivity5 and 5 to DeviceActivity4 exactly as it is. A switch on the unboxed value after a null check is the most direct way to write it in this file's style. A map would work too, but it would add a collection and its initialisation to an adapter that only ever deals with four cases.

The timestamp logic moves into a static `isConnected(GetDeviceNameBean)` helper, so the tap can reuse it. It keeps the same steps. A null raw value stays null, and every "Z" is replaced with " UTC". Null, the text "null", or a length of four or fewer returns false without parsing. Otherwise the age is `TimeUtils.getCurTimeLong()` minus the parsed time with the same "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern. The result is true only when that age is below 72000, and I give that number a named constant beside the helper. The bind-time comments that described these rules move with the code, so they stay true.

In onBindViewHolder, I compute `isConnected` first and the kind second. That keeps the parse happening for every row that has a real timestamp, whatever its model, just as today. A row that is connected and has a known kind shows that kind's icon and label. Every other row shows `ico_device_no` and `device_disconnected`. This covers a connected device of an unsupported or missing model, which today leaves stale content or throws. Those rows were never openable, because no branch in the click listener matched them. Showing them in the disconnected style gives them a definite look without changing what a tap does.

For the tap, I drop the captured position and bean. I read `holder.getAdapterPosition()` at click time and return if it is `RecyclerView.NO_POSITION`. That case arises for a row that is being removed or has not been laid out yet. I fetch the bean at that position, look up its kind, and return for an unsupported model. I then recompute `isConnected` for that same bean. If it is connected, I build one Intent for `tapped.activityClass` and put that same bean under "getDeviceNameBean". The screen choice and the extra now always come from one bean.

If the recomputed state is disconnected, the row should not open. If it was bound as connected, it is visibly out of date, so I call `notifyItemChanged(current)` to have it redrawn in the disconnected style. I keep a single `boundConnected` boolean from bind time only to decide whether that refresh is worth asking for. A row bound disconnected and still disconnected does not trigger a pointless rebind. The reverse case also changes: a row bound disconnected whose device has since logged in now opens on tap, because the decision follows the current timestamp rather than the snapshot.

Another way the existing code suggests would be to keep `finalIsConnect` and just fix the image fallthrough. That would leave the stale-tap problem and the bean/model mismatch, which are the more serious issues. Another option would be to recompute connection state periodically and call `notifyDataSetChanged`. That needs a timer and lifecycle hooks the adapter does not have. Checking at the moment of the tap is enough to make the action correct.

The `model` field goes away entirely. Nothing reads it outside this class because it is private, and with the lookup each path holds its model in a local. `version` stays, since removing it is not part of this work. The header comment describes the shared field and the bind-time capture, so it has to be rewritten to describe the single per-model description and the tap-time check. Callers keep the same constructor and the same `getItemCount` behaviour. The adapter is constructed with a context and a list elsewhere in the program, and that call is untouched.

Consider two examples. Take a model 4 bean whose computed age is 1000. Today the row shows `ico_device_4` with `iBowl4_0`, and a tap starts DeviceActivity5 with the bind-time bean. After the change the row looks the same, and a tap, if the age is still below 72000, starts DeviceActivity5 with the bean at the row's current position. If the age has grown to 80000 by the time of the tap, today's code still opens DeviceActivity5. The new code does not open it and asks for the row to be redrawn, which then shows `ico_device_no` and `device_disconnected`.

Take a bean with model 7 and age 1000. Today it is marked connected, its icon and status are whatever the recycled holder had, and a tap does nothing. After the change it shows the disconnected icon and text, and a tap still does nothing. With a null model and age 1000, today's bind throws on unboxing. After the change it shows as disconnected.

A test should pin the model-to-screen mapping, especially that 4 opens DeviceActivity5 and 5 opens DeviceActivity4. It should also check that unknown and null models bind to the disconnected icon and string. A tap after the list has changed should open the screen for the bean now at that position, and pass that same bean. A tap on a row bound connected whose timestamp has since aged out should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Binds GetDeviceNameBean devices to rows showing a decoded name, an icon and a status line.
- * Tapping a connected row opens a device screen chosen by model. onBindViewHolder works out
- * whether a device is connected from how recently it last logged in, and captures that result into
- * the row's click listener. The model field is shared by every bind and click and is overwritten
- * each time, so it holds the model of whichever row was touched last.
+ * Tapping a connected row opens a device screen chosen by model. Each supported model is
+ * described once, by its icon, its label and the screen it opens, and both binding and tapping
+ * read that description. Whether a device is connected is worked out from how recently it last
+ * logged in, once when the row is bound and again when it is tapped, always for the bean at the
+ * row's current position.
  */
 package com.chen.ibowl.adapter;
 
@@ -33,16 +34,57 @@
     private Context mContext;
     private List<GetDeviceNameBean> getDeviceNameBeans;
 
-    /**
-     * Scratch value rewritten on every bind and click; it belongs to no particular row.
-     */
-    private Integer model;
     private String version;
+
+    /**
+     * Age below which a device counts as connected, measured as TimeUtils' current time minus
+     * the last login time that TimeUtils parsed.
+     */
+    private static final long CONNECTED_AGE_LIMIT = 72000;
 
 
     public DeviceListAdapter(Context context, List<GetDeviceNameBean> getDeviceNameBeans) {
         this.mContext = context;
         this.getDeviceNameBeans = getDeviceNameBeans;
+    }
+
+    /**
+     * Returns the description of a supported model, or null for a missing model or one outside
+     * 3 to 6. Model 4 opens DeviceActivity5 and model 5 opens DeviceActivity4.
+     */
+    private static DeviceKind kindFor(Integer model) {
+        if (model == null) {
+            return null;
+        }
+        switch (model) {
+            case 3:
+                return new DeviceKind(R.mipmap.ico_device_3, R.string.iBowl3_0, DeviceActivity3.class);
+            case 4:
+                return new DeviceKind(R.mipmap.ico_device_4, R.string.iBowl4_0, DeviceActivity5.class);
+            case 5:
+                return new DeviceKind(R.mipmap.ico_device_5, R.string.iBowl5_0, DeviceActivity4.class);
+            case 6:
+                return new DeviceKind(R.mipmap.ico_device_5pro, R.string.iBowl5_0Pro, DeviceActivity6.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Works out from the last login time whether a device counts as connected right now.
+     */
+    private static boolean isConnected(GetDeviceNameBean bean) {
+        String rawLastLoginDateTime = bean.getLastLoginDateTime();
+        // A null timestamp stays null. Otherwise every "Z" character is replaced with " UTC"
+        // before the string reaches TimeUtils.
+        String lastLoginDateTime = rawLastLoginDateTime == null ? null : rawLastLoginDateTime.replace("Z", " UTC");
+        // A missing timestamp, the literal text "null", or any string of four characters or fewer
+        // counts as never logged in and is not parsed.
+        if (lastLoginDateTime == null || lastLoginDateTime.equals("null") || lastLoginDateTime.length()<= 4){
+            return false;
+        }
+        long time = (TimeUtils.getCurTimeLong()-TimeUtils.getStringToDate(lastLoginDateTime,"yyyy-MM-dd\'T\'HH:mm:ss.SSSZ"));
+        return time< CONNECTED_AGE_LIMIT;
     }
 
     /**
@@ -60,91 +102,53 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         final GetDeviceNameBean getDeviceNameBean = getDeviceNameBeans.get(position);
-        model = getDeviceNameBean.getDeviceModel();
         // The stored name is Base64 text. The decoded bytes become a String in the platform
         // default charset, and malformed Base64 makes Base64.decode throw
         // IllegalArgumentException.
         String userDefineName = new String(Base64.decode(getDeviceNameBean.getUserDefineName(), Base64.NO_WRAP));
         holder.tvName.setText(userDefineName);
-        String rawLastLoginDateTime = getDeviceNameBean.getLastLoginDateTime();
-        // A null timestamp stays null. Otherwise every "Z" character is replaced with " UTC"
-        // before the string reaches TimeUtils.
-        String lastLoginDateTime = rawLastLoginDateTime == null ? null : rawLastLoginDateTime.replace("Z", " UTC");
-        boolean isConnect = false;
-        // A missing timestamp, the literal text "null", or any string of four characters or fewer
-        // counts as never logged in. The row then shows the disconnected icon and text without
-        // parsing anything.
-        if (lastLoginDateTime == null || lastLoginDateTime.equals("null") || lastLoginDateTime.length()<= 4){
+        // The timestamp is checked first, so it is parsed for every model as before.
+        boolean connected = isConnected(getDeviceNameBean);
+        DeviceKind kind = kindFor(getDeviceNameBean.getDeviceModel());
+        // A connected row of a supported model shows that model's icon and label. Every other
+        // row, including a connected device of a missing or unsupported model, shows the
+        // disconnected icon and text, so a recycled row never keeps the previous device's picture.
+        if (connected && kind != null) {
+            holder.ivImg.setImageDrawable(mContext.getDrawable(kind.iconRes));
+            holder.tvDeviceIs.setText(kind.labelRes);
+        } else {
             holder.ivImg.setImageDrawable(mContext.getDrawable(R.mipmap.ico_device_no));
             holder.tvDeviceIs.setText(R.string.device_disconnected);
-        }else {
-            // Age of the last login, taken as TimeUtils' current time minus the login time that
-            // TimeUtils parsed.
-            long time = (TimeUtils.getCurTimeLong()-TimeUtils.getStringToDate(lastLoginDateTime,"yyyy-MM-dd\'T\'HH:mm:ss.SSSZ"));
-            // Only an age below 72000 marks the row connected and shows the model's icon and
-            // label. A model outside 3 to 6 is still marked connected but sets no image or text
-            // here.
-            if (time< 72000) {
-                if (model == 3) {
-                    holder.ivImg.setImageDrawable(mContext.getDrawable(R.mipmap.ico_device_3));
-                    holder.tvDeviceIs.setText(R.string.iBowl3_0);
-                }
-                if (model == 4) {
-                    holder.ivImg.setImageDrawable(mContext.getDrawable(R.mipmap.ico_device_4));
-                    holder.tvDeviceIs.setText(R.string.iBowl4_0);
-                }
-                if (model == 5) {
-                    holder.ivImg.setImageDrawable(mContext.getDrawable(R.mipmap.ico_device_5));
-                    holder.tvDeviceIs.setText(R.string.iBowl5_0);
-                }
-                if (model == 6) {
-                    holder.ivImg.setImageDrawable(mContext.getDrawable(R.mipmap.ico_device_5pro));
-                    holder.tvDeviceIs.setText(R.string.iBowl5_0Pro);
-                }
-                isConnect = true;
-            } else {
-                holder.ivImg.setImageDrawable(mContext.getDrawable(R.mipmap.ico_device_no));
-                holder.tvDeviceIs.setText(R.string.device_disconnected);
-            }
-        }
-        // The listener needs an effectively final copy, so the connection state is frozen at bind
-        // time. A row stays tappable until it is bound again.
-        boolean finalIsConnect = isConnect;
+        }
+        // Remembered only to tell whether the row is showing a state that has gone out of date.
+        final boolean boundConnected = connected && kind != null;
         holder.clAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on disconnected rows do nothing. Each model from 3 to 6 starts its own
-                // device activity and passes the bean under the "getDeviceNameBean" extra.
-                if (finalIsConnect){
-                    final GetDeviceNameBean bean = getDeviceNameBeans.get(position);
-                    model = bean.getDeviceModel();
-                    if (model == 3) {
-                        Intent intent3 = new Intent();
-                        intent3.setClass(mContext, DeviceActivity3.class);
-                        intent3.putExtra("getDeviceNameBean", getDeviceNameBean);
-                        mContext.startActivity(intent3);
+                // The row is looked up again at tap time, so the screen and the extra always
+                // come from the bean the row holds now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetDeviceNameBean bean = getDeviceNameBeans.get(current);
+                DeviceKind tapped = kindFor(bean.getDeviceModel());
+                // Taps on missing or unsupported models do nothing.
+                if (tapped == null) {
+                    return;
+                }
+                // A device that no longer counts as connected is not opened. A row still drawn
+                // as connected is redrawn so it shows the disconnected state.
+                if (!isConnected(bean)) {
+                    if (boundConnected) {
+                        notifyItemChanged(current);
                     }
-                    if (model == 4) {
-                        Intent intent4 = new Intent();
-                        intent4.setClass(mContext, DeviceActivity5.class);
-                        intent4.putExtra("getDeviceNameBean", getDeviceNameBean);
-                        mContext.startActivity(intent4);
-                    }
-                    if (model == 5) {
-                        Intent intent5 = new Intent();
-                        intent5.setClass(mContext, DeviceActivity4.class);
-                        intent5.putExtra("getDeviceNameBean", getDeviceNameBean);
-                        mContext.startActivity(intent5);
-                    }
-                    if (model == 6) {
-                        Intent intent6 = new Intent();
-                        intent6.setClass(mContext, DeviceActivity6.class);
-                        intent6.putExtra("getDeviceNameBean", getDeviceNameBean);
-                        mContext.startActivity(intent6);
-                    }
-
+                    return;
                 }
-
+                Intent intent = new Intent();
+                intent.setClass(mContext, tapped.activityClass);
+                intent.putExtra("getDeviceNameBean", bean);
+                mContext.startActivity(intent);
             }
         });
 
@@ -165,6 +169,22 @@
     }
 
 
+    /**
+     * What the list knows about one supported model: the icon and label of a connected row and
+     * the screen a tap opens.
+     */
+    private static class DeviceKind {
+        final int iconRes;
+        final int labelRes;
+        final Class<?> activityClass;
+
+        DeviceKind(int iconRes, int labelRes, Class<?> activityClass) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.activityClass = activityClass;
+        }
+    }
+
     class VH extends RecyclerView.ViewHolder {
         public ImageView ivImg;
         public TextView tvName,tvDeviceIs;
